The express list screen repeats itself in several places. Every worker-thread report builds a message by hand, the two info dialogs are built the same way twice, and the network-error toast text appears twice. The per-entry mapping is also buried inside the fetch loop. In addition, when loading the list fails, the loading dialog is dismissed from the worker thread instead of the main thread, unlike every other case. I want this tidied so each piece exists once and all dialog handling happens on the main thread. Rows, codes, texts and dialog titles must stay as they are.

The activity fetches entries in `relist`, which `onStart` calls, and records a read when a row is tapped. Both jobs run on plain threads and report back to `mHandler` with a numeric code. Code 0 is the read result, code 1 means the list is ready and code 2 means the list failed. The handler's own comment says it runs on the main thread so that all adapter and dialog work for the worker threads happens there. One path breaks that promise. In the `JSONException` catch inside `relist`, the worker thread calls `mydialog.dismiss()` itself and only afterwards posts code 2. So the comment on the handler is not quite true today, and the loading dialog is touched off the main thread.

Several other bits are copied rather than shared. Each of the three reports to the handler is written out in full: a new `Message`, then `what` set to the code, then `sendMessage`. `Handler` already offers `sendEmptyMessage(int)`, which does exactly that in one call, and none of the three messages carries anything beyond `what`. So the three-line blocks can shrink to one line each without any change in what the handler receives. `daanjiaodui` builds an `AlertDialog.Builder` twice with the same icon and differs only in the title string. The toast with "网络连接错误" is written once in `onStart`'s catch and once in the code-2 branch of the handler.

The loop in `relist` also mixes two concerns: walking the JSON array and turning one JSON object into the four-key row map. That mapping is the screen's real contract with the server. Each entry's TITLE, DESCRIPTION, SUBDATA and ID become listtitle, listcon, listdate and listid. Pulling it into its own small private method that takes a `JSONObject` and returns the `HashMap` makes the loop body a single line and gives the contract one obvious home. I keep the method declared as `throws JSONException` so a missing key still aborts the whole list through the same catch. I also keep the lookups in the same order, TITLE, DESCRIPTION, SUBDATA, ID, so the first missing key still throws at the same point. The half-built map is thrown away either way, so nothing observable depends on when the puts happen relative to the gets.

For the dialog duplication I add a private helper that takes a title and shows the info-icon dialog. `daanjiaodui` keeps its public signature and its exact branching: "0" gives "请先登录帐号", "1" gives "异常", and anything else still shows nothing. Only the body of each branch becomes a call to the helper. I leave `daanjiaodui` public and unrenamed, since it is public and other code or tests may call it. For the toast I add a second small helper, used from `onStart`'s catch and from the code-2 branch, with the same text and `Toast.LENGTH_SHORT`.

For the dismissal on the error path, I drop the `mydialog.dismiss()` from the worker's catch and do it in the code-2 branch of the handler instead, just before the toast. Now code 0 and code 1 dismiss in the handler, and code 2 does too. The handler's comment becomes true, and the catch comment changes to say that message 2 closes the dialog and shows the toast on the main thread. That is the one difference a caller could notice. On a failed list load the dialog now closes a moment later, once the main looper handles message 2, rather than immediately on the worker thread. The toast still follows, so the user sees the same thing.

I considered going further and giving the three codes named constants with a switch in the handler. That would touch every branch of the handler and every send, which is more churn than this cleanup needs. The codes are already documented in the class comment and in the catch comment, which still refers to "message 2". So I keep the literal 0, 1 and 2, passed now to `sendEmptyMessage`. I also considered wrapping both thread bodies in a shared background helper. The two bodies differ in what they parse and which fields they set, so a shared wrapper would save only the `new Thread(...).start()` lines while making the flow harder to follow. I leave that alone.

Another thought was to widen the catch in `relist` from `JSONException` to `Exception`. That would change which failures reach code 2, which is a behavioural change and outside this tidy-up. The existing note also stays accurate: `connServerForResult` returns "" on failure, and `new JSONArray("")` throws `JSONException`.

Take one entry {"TITLE":"a","DESCRIPTION":"b","SUBDATA":"c","ID":"7"}. Under the present loop it becomes a map with listtitle "a", listcon "b", listdate "c" and listid "7", added to the fresh `newlist_item`, and code 1 is sent. Under the new lines the extracted method builds the same map and the loop adds it, then `sendEmptyMessage(1)` delivers the same code. The handler's code-1 branch is untouched, so the adapter sees the same list.

Now take an entry that lacks "SUBDATA". Today `getString("SUBDATA")` throws inside the loop, the catch prints the trace, the worker dismisses the dialog and code 2 is posted. After the change the same `getString` throws inside the helper and propagates through the loop to the same catch. The trace is printed, code 2 is posted, and the handler dismisses the dialog and shows "网络连接错误". An empty response behaves the same way, because the `JSONArray` constructor throws before the loop is reached.

The read path changes only in how it reports. After the try/catch sets `upok` to the server's "result" or to null, `sendEmptyMessage(0)` posts code 0 and the handler does what it did before. It shows "异常" through `daanjiaodui("1")` when `upok` is null or "0", otherwise it starts `GssminconActivity` with `cid` and `title`, and then it dismisses the dialog. `daanjiaodui("1")` now goes through the helper, but the dialog it shows has the same title and icon.

`onStart` keeps its try/catch around `relist()` and still calls `super.onStart()` afterwards. Only the toast line becomes a helper call. `MctxinfoActivity` starts this screen with a plain explicit intent, and `NewsTest` starts it directly. Neither depends on anything whose name or signature changes. `relist`, `daanjiaodui` and the fields stay as they are, and the new helpers are private.

Imports need no change. `AlertDialog`, `Toast` and `Message` are all still used, since `handleMessage` takes a `Message`. `JSONObject` and `JSONException` are already imported for the helper's signature.

A test should pin down the row mapping, with a well-formed array giving four-key rows in order. It should cover a missing key, which must leave no adapter set, show the network-error toast and leave the loading dialog closed. It should check that `daanjiaodui` with "0", "1" and another value gives the login dialog, the error dialog and nothing, respectively. It would also be worth asserting that after a failed load the dialog is dismissed once the main looper has run, since that timing is what moves.

@@ -96,7 +96,9 @@
 				mydialog.dismiss();
 			}
 			if (msg.what == 2) {
-				Toast.makeText(MtkxinfoActivity.this, "网络连接错误",Toast.LENGTH_SHORT).show();
+				// The loading dialog is closed here, on the main thread, as for the other codes.
+				mydialog.dismiss();
+				showNetworkError();
 			}
 		}
 	};
@@ -166,9 +168,7 @@
 							upok = null;
 						}	
 
-						Message message = new Message();
-						message.what = 0;
-						mHandler.sendMessage(message);
+						mHandler.sendEmptyMessage(0);
 					}
 				});
 				thread.start();
@@ -183,7 +183,7 @@
 			// Runs in onStart, so the list is fetched again every time the screen becomes visible.
 			relist();
 		} catch (Exception e) {
-			Toast.makeText(MtkxinfoActivity.this, "网络连接错误",Toast.LENGTH_SHORT).show();
+			showNetworkError();
 		}
 		super.onStart();
 	}
@@ -193,13 +193,26 @@
 	 */
 	public void daanjiaodui(String re){
 		if(re.equals("0")){
-			new AlertDialog.Builder(this).setTitle("请先登录帐号")
-			.setIcon(android.R.drawable.ic_dialog_info).show();
+			showInfoDialog("请先登录帐号");
 		}
 		if(re.equals("1")){
-			new AlertDialog.Builder(this).setTitle("异常")
-			.setIcon(android.R.drawable.ic_dialog_info).show();	
-		}
+			showInfoDialog("异常");
+		}
+	}
+	
+	/**
+	 * Shows an info dialog that carries only a title.
+	 */
+	private void showInfoDialog(String message){
+		new AlertDialog.Builder(this).setTitle(message)
+		.setIcon(android.R.drawable.ic_dialog_info).show();
+	}
+	
+	/**
+	 * Shows the network error toast used by onStart and by message 2.
+	 */
+	private void showNetworkError(){
+		Toast.makeText(MtkxinfoActivity.this, "网络连接错误",Toast.LENGTH_SHORT).show();
 	}
 	
 	public void relist() {
@@ -220,39 +233,33 @@
 					// list being changed in place.
 					newlist_item = new ArrayList<HashMap<String, String>>();
 					for (int i=0;i<datanum;i++) {
-						
-						HashMap<String, String> newlist_item_map = new HashMap<String, String>();
-						// Each element must have TITLE, DESCRIPTION, SUBDATA and ID. A missing key
-						// aborts the whole list through the JSONException path.
-						JSONObject temp = (JSONObject)arr.get(i);
-						String TITLE = temp.getString("TITLE");
-						String DESCRIPTION = temp.getString("DESCRIPTION");
-						String SUBDATA = temp.getString("SUBDATA");
-						String ID = temp.getString("ID");
-						
-						newlist_item_map.put("listtitle",TITLE);
-						newlist_item_map.put("listcon",DESCRIPTION);
-						newlist_item_map.put("listdate",SUBDATA);
-						newlist_item_map.put("listid",ID);
-
-						newlist_item.add(newlist_item_map);
-					}	
-					Message message = new Message();
-					message.what = 1;
-					mHandler.sendMessage(message);
+						newlist_item.add(toListItem((JSONObject)arr.get(i)));
+					}
+					mHandler.sendEmptyMessage(1);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mydialog.dismiss();
-					// Message 2 shows the network error toast on the main thread.
-					Message message = new Message();
-					message.what = 2;
-					mHandler.sendMessage(message);
+					// Message 2 closes the loading dialog and shows the network error toast on
+					// the main thread.
+					mHandler.sendEmptyMessage(2);
 				} 
 			}
 		});
 		thread.start(); 
 		
 		
+	}
+	
+	/**
+	 * Maps one server entry to a list row. Each entry must have TITLE, DESCRIPTION, SUBDATA and
+	 * ID. A missing key throws JSONException, which aborts the whole list.
+	 */
+	private HashMap<String, String> toListItem(JSONObject temp) throws JSONException {
+		HashMap<String, String> newlist_item_map = new HashMap<String, String>();
+		newlist_item_map.put("listtitle",temp.getString("TITLE"));
+		newlist_item_map.put("listcon",temp.getString("DESCRIPTION"));
+		newlist_item_map.put("listdate",temp.getString("SUBDATA"));
+		newlist_item_map.put("listid",temp.getString("ID"));
+		return newlist_item_map;
 	}
 	
 	/**
